The figure's geometry and texture coordinates reach OpenGL through buffers that only wrap the Java field arrays. On Android, the GL10 pointer calls (glVertexPointer, glColorPointer, glTexCoordPointer) need direct buffers in native byte order. Handing them a heap-backed wrapper is rejected, so draw() fails on its first pointer call and the figure is never drawn. Even where such a buffer were accepted, GL reads the data later at draw time, from memory the Java heap is free to move. The figure should draw from buffers GL can safely keep a pointer to. Texture upload and texture-name generation must keep working as they do today.

The constructor builds every buffer that draw() later hands to OpenGL by calling IntBuffer.wrap, FloatBuffer.wrap or ByteBuffer.wrap on the field arrays: the twelve vertex arrays, col, idx, crdU and crdD. The field comment above the vertex buffers says so openly: "All these buffers wrap the field arrays". Each call to draw() then passes these wrappers to glVertexPointer, glColorPointer and glTexCoordPointer and follows each with glDrawElements.

The trouble is how those three pointer calls work. They do not copy anything. They record where the array data lives, and glDrawElements reads it afterwards. Because of that, Android's GL10 implementation only accepts direct buffers for them. For a heap-backed buffer it throws an IllegalArgumentException complaining that it needs a native order direct buffer. Every buffer made by wrap is non-direct, so the first glColorPointer in draw() fails and the figure never appears. The design is also wrong in principle. A Java array can be moved by the garbage collector between the pointer call and the draw, which is exactly why the platform insists on direct memory here.

Byte order is the second half of the problem. ByteBuffer.allocateDirect returns a big-endian buffer, but the GPU reads the bytes in the device's native order, which is little-endian on practically every Android device. Take the vertex value one = 0x10000, which is 1.0 in GL_FIXED. In a big-endian buffer its bytes are 00 01 00 00. Read back little-endian, those bytes give 0x00000100, which is 256, or about 0.0039 instead of 1.0. The float texture coordinates would be scrambled just as badly. So "direct" on its own is not enough. Each buffer must be switched to ByteOrder.nativeOrder() before the int or float view is taken from it, because asIntBuffer and asFloatBuffer fix the order at the moment the view is created.

The fix I want is the usual one for GLES 1.x on Android. Each array gets copied once, in the constructor, into its own direct native-order buffer with the position rewound to 0. Since this is needed for ints (vertices and colours), floats (texture coordinates) and bytes (indices), I'll write three small private static helpers and call them next to draw(). The int and float helpers allocate length times element size, set native order, take the typed view, put the source array and rewind. Writing the allocate/order/put/position sequence out inline sixteen times would bury the constructor, and a single generic helper doesn't fit because IntBuffer, FloatBuffer and ByteBuffer share no typed put.

I could also make the fields direct buffers from the start and drop the arrays. But the arrays are package-visible fields, and other code in the package may read them, so they stay exactly as they are. Only the buffer fields change what they point at. Their declared types don't change, because asIntBuffer returns an IntBuffer and asFloatBuffer returns a FloatBuffer, so draw() compiles and runs unchanged.

One thing in the constructor must stay a wrap: texBuf. glGenTextures is an output call that fills in the six texture names, and the constructor comment relies on those names landing in the tex array through the buffer and being read back with texBuf.get(n). That call copies synchronously and has no trouble with a heap buffer, so turning it into a copy would only cut the link to tex for no gain. Likewise the pixel buffers built in BindTexture and LoadTexture with IntBuffer.wrap(pix1) are consumed immediately by glTexImage2D, and the red/blue swap already assumes native little-endian layout of an int array, so I leave texture upload alone.

The index buffer is a borderline case. glDrawElements reads its indices during the call, and Android's implementation tolerates a heap buffer there. Even so, I'm moving idx into a direct buffer as well. All the drawing data then lives in native memory, and the driver doesn't have to pin or copy the array on each of the twelve glDrawElements calls per frame. Byte order doesn't matter for single bytes, so that helper skips the order call.

There is a visible side effect of copying. Today the comment promises that changing a field array later also changes what is drawn. After this change it no longer does. The buffers are snapshots taken in the constructor. Nothing in these lines rewrites the arrays after construction, so nothing is lost, but the comment has to say the opposite now. I'll rewrite it to explain why the buffers are direct copies and that later changes to the arrays are not seen. The constructor comment saying "wrapping them here sees the final values" gets the same treatment. It still holds that field initialisers run before the constructor body, so the copies see the final values, but the word has to become copying, and the comment should give the reason.

Positions need care. After ib.put(src) the position sits at the end of the buffer, and glVertexPointer reads from the current position. A helper that forgot position(0) would hand GL an empty window, which means garbage or an out-of-bounds read. Every helper therefore rewinds before returning, and nothing in draw() moves those positions afterwards, since the pointer calls and glDrawElements don't advance them.

Sizes for a concrete case: vrtTU has nine ints, so its buffer needs 36 bytes and reports remaining() of 9, with get(0) equal to -width, which is -0x8000 or -32768. crdU has six floats, so 24 bytes and remaining() of 6, with get(3) equal to 1.0f. col has twelve ints, which gives 48 bytes covering three vertices at four components each, matching the size argument of 4 in glColorPointer. idx has three bytes, which is exactly the count of 3 that every glDrawElements call passes.

The one new import is java.nio.ByteOrder. ByteBuffer, IntBuffer and FloatBuffer are already imported, and allocateDirect, order, asIntBuffer, asFloatBuffer, put and position are all standard java.nio.

Edge cases are few. None of the arrays is empty. They are fixed literals, so every allocation is non-zero. The helpers are static and touch no instance state, so it doesn't matter that they run from the constructor. The constructor still takes no GL context and does no GL work, and loadGLTexture and draw keep their signatures, so whatever renderer creates the figure and calls them needs no change.

A test should pin down the buffer properties rather than the drawing. For each of the twelve vertex buffers, plus colBuf, crdUBuf, crdDBuf and ixdBuf, it should check that isDirect() is true, that position() is 0, and that remaining() equals the source array's length. For the int and float buffers it should also check that order() equals ByteOrder.nativeOrder() and that the contents match the array element by element. It should also check that texBuf is still backed by tex, so that a name written through texBuf shows up in tex.

@@ -9,6 +9,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
 
@@ -161,8 +162,10 @@
 		// upper case: U, lower case: D
 		private IntBuffer vrtBuf_SU;
 		/**
-		 * All these buffers wrap the field arrays, so changing an array later also changes what is
-		 * drawn.
+		 * All these buffers are direct, native-order copies of the field arrays, made once in the
+		 * constructor. The GL10 pointer calls accept only direct buffers, because GL keeps the
+		 * address and reads the data later, in glDrawElements. Changing a field array after
+		 * construction therefore does not change what is drawn.
 		 */
 		private IntBuffer vrtBuf_SD;
 		private IntBuffer vrtBuf_NU;
@@ -210,32 +213,34 @@
 			// we want to see icon as it is, without any scaling
 			options.inScaled = false;  			
 			
-			// The vertex arrays are initialised before the constructor body runs, so wrapping them
-			// here sees the final values.
-			vrtBuf_SU = IntBuffer.wrap(vrtSU);
-			vrtBuf_SD = IntBuffer.wrap(vrtSD);
-			vrtBuf_NU = IntBuffer.wrap(vrtNU);
-			vrtBuf_ND = IntBuffer.wrap(vrtND);
-
-			vrtBuf_TU = IntBuffer.wrap(vrtTU);
-			vrtBuf_TD = IntBuffer.wrap(vrtTD);
-			vrtBuf_BU = IntBuffer.wrap(vrtBU);
-			vrtBuf_BD = IntBuffer.wrap(vrtBD);
-
-			vrtBuf_WU = IntBuffer.wrap(vrtWU);
-			vrtBuf_WD = IntBuffer.wrap(vrtWD);
-			vrtBuf_OU = IntBuffer.wrap(vrtOU);
-			vrtBuf_OD = IntBuffer.wrap(vrtOD);
-			
-			colBuf = IntBuffer.wrap(col);
-			ixdBuf = ByteBuffer.wrap(idx);
+			// The vertex arrays are initialised before the constructor body runs, so copying them
+			// here sees the final values. glVertexPointer, glColorPointer and glTexCoordPointer
+			// keep only an address that glDrawElements reads later, so each array is copied into
+			// its own direct buffer in native byte order instead of wrapping the Java array.
+			vrtBuf_SU = newIntBuffer(vrtSU);
+			vrtBuf_SD = newIntBuffer(vrtSD);
+			vrtBuf_NU = newIntBuffer(vrtNU);
+			vrtBuf_ND = newIntBuffer(vrtND);
+
+			vrtBuf_TU = newIntBuffer(vrtTU);
+			vrtBuf_TD = newIntBuffer(vrtTD);
+			vrtBuf_BU = newIntBuffer(vrtBU);
+			vrtBuf_BD = newIntBuffer(vrtBD);
+
+			vrtBuf_WU = newIntBuffer(vrtWU);
+			vrtBuf_WD = newIntBuffer(vrtWD);
+			vrtBuf_OU = newIntBuffer(vrtOU);
+			vrtBuf_OD = newIntBuffer(vrtOD);
+			
+			colBuf = newIntBuffer(col);
+			ixdBuf = newByteBuffer(idx);
 
 			// glGenTextures writes the six texture names into tex through this buffer.
 			// texBuf.get(n) then reads them back.
 			texBuf = IntBuffer.wrap(tex);
 			
-			crdUBuf = FloatBuffer.wrap(crdU);
-			crdDBuf = FloatBuffer.wrap(crdD);
+			crdUBuf = newFloatBuffer(crdU);
+			crdDBuf = newFloatBuffer(crdD);
 			
 		}
 
@@ -435,6 +440,47 @@
 
 		// -----------------------------------------------
 
+		/**
+		 * Copies an int array into a direct buffer in native byte order, rewound to 0, as the GL10
+		 * pointer calls need for GL_FIXED data. The order is set before the int view is taken,
+		 * because the view keeps the order the byte buffer had at that moment.
+		 */
+		private static IntBuffer newIntBuffer(int[] src) {
+			// 4 bytes per int
+			ByteBuffer bb = ByteBuffer.allocateDirect(src.length * 4);
+			bb.order(ByteOrder.nativeOrder());
+			IntBuffer ib = bb.asIntBuffer();
+			ib.put(src);
+			ib.position(0);
+			return ib;
+		}
+
+		/**
+		 * Copies a float array into a direct buffer in native byte order, rewound to 0.
+		 */
+		private static FloatBuffer newFloatBuffer(float[] src) {
+			// 4 bytes per float
+			ByteBuffer bb = ByteBuffer.allocateDirect(src.length * 4);
+			bb.order(ByteOrder.nativeOrder());
+			FloatBuffer fb = bb.asFloatBuffer();
+			fb.put(src);
+			fb.position(0);
+			return fb;
+		}
+
+		/**
+		 * Copies a byte array into a direct buffer, rewound to 0. Byte order does not matter for
+		 * single bytes.
+		 */
+		private static ByteBuffer newByteBuffer(byte[] src) {
+			ByteBuffer bb = ByteBuffer.allocateDirect(src.length);
+			bb.put(src);
+			bb.position(0);
+			return bb;
+		}
+
+		// -----------------------------------------------
+
 		public void draw(GL10 gl) {
 
 			// Triangles wound clockwise count as front-facing. Every vertex array above is listed
